The shuffle and repeat modes are meant to be kept, but the tests only check them straight after a click on a screen that is still open. Nothing checks that a turned screen keeps the modes rather than pushing its defaults over them. Nothing checks that modes left by an earlier visit reach the playback service when the screen opens. Both are the moments when a kept setting is most likely to be lost without anyone noticing. I want cases for each that read both the stored preferences and the service, so these regressions surface.

The existing shuffle-and-repeat test opens the screen and clicks the repeat indicator, then the shuffle indicator. It then chooses the all-tracks menu entry. After each step it reads the preferences file named after AudioActivity and the bound AudioService. That proves a click is written down and pushed across at the moment it happens. It proves nothing about the word "kept" in the test's own name and in the file header.

A kept setting matters only when the screen is built again. There are two common ways that happens. The phone turns and the activity is recreated, or the user comes back later and the screen starts from nothing with the preferences already on disk. In either case a careless onCreate or service-connection callback could write default modes into the service, or back into the preferences, and the existing test would stay green.

The file already has the machinery for the first case. trackInfoShowsTheTagsOfTheBundledTone uses Phone.turn(controller) and reassigns both controller and screen, as the field comment asks. So a turn test can follow that pattern exactly. It sets ONE_TRACK with one click on indicator_repeat and SHUFFLE with one click on indicator_shuffle, the same two clicks whose results the existing test already asserts. Then it turns the phone, waits for four rows again and checks both the preferences and the service. I reuse only the transitions the current test pins down. I do not guess what a second click on an indicator cycles to.

After the turn I also choose repeat_mode_all from the menu on the new screen and check that ALL_TRACKS is stored and pushed. That guards against a recreated screen whose menu is wired to a stale service reference or to the old activity's preferences object.

For the second case, the modes must be in place before open() builds the activity. The screen does not exist yet, so screen.getSharedPreferences is not available. I write through RuntimeEnvironment.application instead. In Robolectric that shares its preferences with the activity's context within a test, so the screen reads what the test stored. This needs a new import of org.robolectric.RuntimeEnvironment. Robolectric is already on the test's classpath and imported elsewhere in the file. I use the static field rather than a newer accessor so the call works on the Robolectric versions a support-library project is likely to use.

Setup runs Phone.connect and Phone.prepare before every test. Writing the preferences inside the test body means they land after those calls. The preferences probably start empty per test, because Robolectric gives each test a fresh application. So nothing from a previous test leaks in and nothing has to be cleared afterwards.

Once preferences are touched in three tests from two directions, the file name and the mode 0 argument should not be spelled out in three places. I move the name into a private constant next to the fields. One helper returns the screen's preferences and another stores both modes before opening. The existing test then calls the helper instead of its inline getSharedPreferences call. The comment about AudioActivity and Context.MODE_PRIVATE moves onto the constant and the helper, so it is not lost. The helper returns the same preferences the test read before, and every assertion in that test stays as it is.

The values are stored under REPEAT_MODE and PLAYLIST_MODE as the enums' names, matching what the existing assertions read back. The storing helper takes the names as strings, not enum values. That mirrors the stored format instead of assuming how the app serializes it, and it changes nothing the app reads.

Waiting needs care in the opening test. open() only waits for four rows in the adapter. The service probably learns the modes when the screen binds to it, which may or may not have happened by then. Following the header's rule that waits go through Phone.settle with a condition, I settle on the service's repeat mode becoming ALL_TRACKS. Then I assert the shuffle mode and that the preferences still read ALL_TRACKS and SHUFFLE. If the screen pushed its own defaults and never read the kept values, the settle is never met and the test fails. That is the failure I want. I capture the service in a local before the lambda so it is effectively final.

In the turn test I fetch the service again with ServiceHost.service after the turn instead of reusing a reference from before. The new screen binds once more, and whatever instance it binds to is the one whose state counts. If it is the same instance, nothing is lost by asking again.

Take one example. The test stores ALL_TRACKS and SHUFFLE, then opens. Today no test covers this, so a screen that binds and sets RepeatMode to its default would pass the whole suite. With the new case, the service must report RepeatMode.ALL_TRACKS and ShuffleMode.SHUFFLE, and the preferences must still hold "ALL_TRACKS" and "SHUFFLE".

A second example: the repeat and shuffle indicators are clicked once each, and then the phone turns. Today nothing is checked after the turn. With the new case, the preferences must read "ONE_TRACK" and "SHUFFLE" and the service must hold ONE_TRACK and SHUFFLE. A following menu choice must move both to ALL_TRACKS.

The header comment lists what the file covers and says every test starts with open(). The opening test stores preferences first, so that sentence becomes false. I reword it to say each test opens the screen through open(). I add the turn and the earlier visit to the description of kept modes, and I mention the new preferences helper alongside rows(), row() and text(). No existing check is dropped or loosened. The two new tests only add assertions on state the existing test already reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the Audio167861 screen as the launcher opens it and checks what a user sees and what
- * reaches AudioService: the row list, playback controls, kept shuffle and repeat modes, the track
- * info dialog, sharing, setting a notification sound and refreshing. Each test starts with open(),
- * which builds the activity from the launcher intent and waits until the adapter holds four rows.
- * The rows(), row() and text() helpers read the adapter, laid-out row views and text views. Waits
+ * reaches AudioService: the row list, playback controls, kept shuffle and repeat modes (also as the
+ * phone turns and as left by an earlier visit), the track info dialog, sharing, setting a
+ * notification sound and refreshing. Each test opens the screen through open(), which builds the
+ * activity from the launcher intent and waits until the adapter holds four rows. The rows(), row(),
+ * text() and modes() helpers read the adapter, laid-out row views, text views and the kept modes. Waits
  * go through Phone.settle with a condition, so checks run only once the app has reached the
  * awaited state.
  */
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +61,11 @@
     private ActivityController<Audio167861> controller;
     private Audio167861 screen;
 
+    /**
+     * The modes live in preferences named after AudioActivity, not after this screen class.
+     */
+    private static final String MODES = "com.norridex.media.gus.azmi.AudioActivity";
+
     @Before
     public void setUp() throws Exception {
         // Both calls take the same stubs/www folder. tearDown's Phone.disconnect runs after every
@@ -113,9 +120,7 @@
     public void shuffleAndRepeatAreKeptAndPushedToTheService() {
         open();
         AudioService service = ServiceHost.service(AudioService.class);
-        // The modes live in preferences named after AudioActivity, not after this screen class;
-        // mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences modes = screen.getSharedPreferences("com.norridex.media.gus.azmi.AudioActivity", 0);
+        SharedPreferences modes = modes();
         // One click on the repeat indicator gives ONE_TRACK; the value is stored under REPEAT_MODE
         // as the enum's name.
         screen.findViewById(R.id.indicator_repeat).performClick();
@@ -131,6 +136,45 @@
         menu(screen, R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void shuffleAndRepeatOutlastTheScreenBeingTurned() {
+        open();
+        // The same single clicks as above: ONE_TRACK and SHUFFLE.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+
+        // The screen made again must read the kept modes rather than push its defaults over them,
+        // both in preferences and in the service it binds to once more.
+        controller = Phone.turn(controller);
+        screen = controller.get();
+        settle(() -> rows().size() == 4);
+        AudioService service = ServiceHost.service(AudioService.class);
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+
+        // The menu still changes the mode on the screen made again, and the new value is kept.
+        menu(screen, R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void modesKeptFromAnEarlierVisitReachTheServiceOnOpening() {
+        // Written before the screen exists, as an earlier visit would have left them.
+        keep("ALL_TRACKS", "SHUFFLE");
+        open();
+        AudioService service = ServiceHost.service(AudioService.class);
+        // The service learns the modes once the screen has bound to it, so the wait is on the
+        // service's own state.
+        settle(() -> service.getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        // Opening reads the modes and leaves them as they were.
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -247,6 +291,17 @@
         return titles;
     }
 
+    /** The preferences the screen keeps its shuffle and repeat modes in; mode 0 is Context.MODE_PRIVATE. */
+    private SharedPreferences modes() {
+        return screen.getSharedPreferences(MODES, 0);
+    }
+
+    /** Stores both modes under their keys, as the enums' names, before any screen is open. */
+    private static void keep(String repeat, String shuffle) {
+        RuntimeEnvironment.application.getSharedPreferences(MODES, 0).edit()
+                .putString("REPEAT_MODE", repeat).putString("PLAYLIST_MODE", shuffle).commit();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
